Each content page has no memory of which entry it shows. It reads the shared static index whenever it is built. So a page rebuilt after a rotation, or restored after the process was killed, can show the wrong entry. A quick double tap on Next skips an entry. The rate dialog also comes back on every rotation, even after the user has answered it.

Each page should keep showing its own entry for its whole life, through recreation and through Back from later pages. The rate dialog should only come back if it was still unanswered.

Today every MainActivity instance decides what to show from the static Pengaturan.indexKonten. It reads it in onCreate through getKontenFromAsset(Pengaturan.indexKonten) and in the rate-dialog check. It reads it again in the Copy click handler, and in the check that hides Next on the last entry. The Next handler starts a new instance and then runs Pengaturan.indexKonten++. The new instance's onCreate runs after the handler returns, so it picks up the incremented value. This works only while every instance is created exactly once, in order, and never rebuilt.

That assumption breaks in several ordinary situations. A rotation destroys and recreates the top instance, and onCreate runs again. The index is still correct in that case, but the rate dialog check fires again. The user sees the rate prompt a second time even after pressing yes or no. The dialog is non-cancelable and its negative button is null, so nothing records that it was answered.

After the process is killed in the background, the statics probably come back at their initial values while the activity stack is restored. The restored top page then reads index 0 and shows the first entry. Back would then finish without decrementing, leaving the stack and the index out of step.

A fast double tap on Next is the clearest case. From the page showing index 1 with no ad turn, two clicks start two new instances and increment the static twice, to 3. Both onCreate calls run after both handlers, so both pages show index 3 and entry 2 is skipped. The index-based Copy handler and Back then act on values that no longer match what is on screen. With the new behaviour, each new instance is told its index explicitly. Both show index 2, and the shared index settles at 2.

The fix I want is for each instance to own its index. I add an instance field, indexKontenIni, fixed once in onCreate from three sources in order. First is the saved instance state, for a recreation. Second is an Intent extra, for a page opened by Next. Last is the shared Pengaturan.indexKonten, which is what MenuBahasaActivity relies on when it starts MainActivity with a plain Intent. The asset read, the rate-dialog test, the Copy button and the last-entry check then all use indexKontenIni instead of the static.

I considered keeping the static as the only source of truth and just re-reading it more carefully. That cannot survive process death, because the static itself is what gets lost. The Bundle passed to onCreate and the Intent that created the instance are both restored by the platform. Another option is a single activity that swaps content in place, with the Next handler changing text instead of starting instances. That would change the Back behaviour and the ad flow around startActivity far more than needed. It would also break the existing pattern where the language menu starts MainActivity and the stack mirrors the pages.

The shared index still matters. Back and the up arrow decrement it in onBackPressed, and the test drives that by calling onBackPressed on the third instance. I leave onBackPressed's logic untouched. To keep the static honest, onCreate sets Pengaturan.indexKonten to indexKontenIni right after deciding it. A new onResume sets it again every time an instance comes to the front. After Back, the previous instance resumes and puts the static back on its own page. This holds even if the static drifted, for example after the double tap above: back from the top page goes 2 to 1, and the resumed page at index 2 resets it to 2.

In the Next handler, the four identical startActivity calls repeat across the ad branches: the onAdClosed callback, the not-loaded branch, the null-interstitial branch and the non-ad turn. I fold them into one helper, bukaHalamanBerikutnya. It builds the Intent with the extra set to indexKontenIni + 1 and starts it, so no branch can forget the extra. The trailing Pengaturan.indexKonten++ becomes an assignment to indexKontenIni + 1. Two taps then leave the same value instead of racing ahead. The ad path still matters here: with a loaded AdMob interstitial, the new page is only built after the ad closes. The assignment keeps the static pointing at the coming page during that window, as the increment did before. I update the comment there, since the old one explained the ordering trick that no longer carries the logic.

For the rate dialog I add a boolean, dialogRateTerbuka. The dialog is shown on a fresh creation (savedInstanceState == null) when indexKontenIni equals tampilDialogRatepadaKontenKe - 1. It is also shown if the restored state says it was still open. Showing it sets the flag to true. Both buttons clear it: the positive listener does so before launching the store Intent. The null negative listener becomes a small listener that only clears the flag, so it still simply dismisses the dialog as the comment says. Because the dialog is not cancelable, those two buttons are the only ways it closes by the user. A rotation tears the dialog down without calling either listener, so the flag stays true and the dialog reappears on the rebuilt page.

onSaveInstanceState stores both the index and the flag. I reuse one key string for the Intent extra and the saved index, since they carry the same value. I check containsKey before reading the saved index, so a Bundle without it falls through to the Intent path. Today every Bundle this class saves will contain the key, so that is just a safe default.

On edge cases, Next is hidden when indexKontenIni >= listK.length - 1. So bukaHalamanBerikutnya is never reachable from the last entry, and indexKontenIni + 1 always names an existing entry. A page started from the language menu without the extra gets the shared index, exactly as today. For index 0, onBackPressed still just finishes without decrementing. The banner and interstitial loading in onCreate keep running on every creation as before. I am not changing the ad rotation, only the page identity.

For a concrete case, take tampilDialogRatepadaKontenKe so that the dialog belongs to index 2, and the user answers it and then rotates. Today onCreate sees Pengaturan.indexKonten == 2 again and shows the dialog a second time. With the change, savedInstanceState is non-null and the saved flag is false, so no dialog appears. If the user rotates while the dialog is still up, the saved flag is true and it comes back.

The class header comment says the page is chosen by the shared static. I rewrite it to describe the per-instance index, its three sources and the resync on resume. I also extend the onBackPressed comment to mention that onResume puts the index back on the resumed page.

A test should pin down several things. A MainActivity started with the extra at 2 shows entry 2 even when Pengaturan.indexKonten holds something else. Recreating with a saved Bundle keeps the index, and the rate dialog does not reappear after it was answered. Two Next clicks produce two Intents both carrying indexKontenIni + 1. The existing Back check on the third instance should keep passing unchanged, because in the normal in-order case the static and each instance's own index agree.

@@ -1,8 +1,11 @@
 /*
- * Shows one content page per activity instance, chosen by the shared static Pengaturan.indexKonten
- * and read from an HTML asset in the selected language. Next starts a fresh MainActivity and
- * increments the index, while back or the up arrow decrements it and finishes, so the stack of
- * instances stays in step with the index. Static counters in Pengaturan carry across instances:
+ * Shows one content page per activity instance, read from an HTML asset in the selected language.
+ * Each instance fixes its own content index in onCreate, from the saved state after a recreation,
+ * from the Intent when opened by Next, or else from the shared static Pengaturan.indexKonten, and
+ * puts the shared index back on its own page whenever it resumes. Next starts a fresh MainActivity
+ * for the following page and advances the index, while back or the up arrow decrements it and
+ * finishes, so the stack of instances stays in step with the index. Static counters in Pengaturan
+ * carry across instances:
  * they rotate ad unit IDs and decide which Next press tries an interstitial, with StartApp ads
  * used when the AdMob one is missing or not loaded.
  */
@@ -49,6 +52,25 @@
      * pick the asset file.
      */
     int kodeBahasa = Pengaturan.kodeBahasaEnglish;
+    /**
+     * Key under which a page keeps its content index, both in the Intent that opens it and in the
+     * saved state that recreates it.
+     */
+    static final String EXTRA_INDEX_KONTEN = "indexKonten";
+    /**
+     * Key for whether the rate dialog of this page was still waiting for an answer when the state
+     * was saved.
+     */
+    private static final String STATE_DIALOG_RATE = "dialogRateTerbuka";
+    /**
+     * The content index this instance shows; fixed in onCreate so the page no longer depends on
+     * the shared Pengaturan.indexKonten once it is built.
+     */
+    int indexKontenIni;
+    /**
+     * True while the rate dialog of this page is shown and not yet answered by one of its buttons.
+     */
+    boolean dialogRateTerbuka = false;
 
 
     @Override
@@ -57,6 +79,17 @@
         setContentView(R.layout.activity_main);
 
         kodeBahasa = Pengaturan.bahasaterpilih;
+
+        // A recreated page takes its index from the saved state, a page opened by Next from the
+        // Intent, and a page opened from elsewhere from the shared index as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INDEX_KONTEN)) {
+            indexKontenIni = savedInstanceState.getInt(EXTRA_INDEX_KONTEN);
+            dialogRateTerbuka = savedInstanceState.getBoolean(STATE_DIALOG_RATE, false);
+        } else {
+            indexKontenIni = getIntent().getIntExtra(EXTRA_INDEX_KONTEN, Pengaturan.indexKonten);
+        }
+        // the shared index follows the page that is being built
+        Pengaturan.indexKonten = indexKontenIni;
 
         // Each call advances a shared rotation index (loadInter only on an ad turn), so successive
         // pages request successive unit IDs.
@@ -66,10 +99,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView wadagText = findViewById(R.id.wadagText);
-        wadagText.setText(getKontenFromAsset(Pengaturan.indexKonten));
-
-        // the rate dialog is shown on content number tampilDialogRatepadaKontenKe (1-based)
-        if (Pengaturan.indexKonten == Pengaturan.tampilDialogRatepadaKontenKe - 1) {
+        wadagText.setText(getKontenFromAsset(indexKontenIni));
+
+        // the rate dialog is shown on content number tampilDialogRatepadaKontenKe (1-based) when
+        // the page is first built, and again after a recreation only if it was still unanswered
+        boolean halamanBaru = savedInstanceState == null;
+        if ((halamanBaru && indexKontenIni == Pengaturan.tampilDialogRatepadaKontenKe - 1) || dialogRateTerbuka) {
+            dialogRateTerbuka = true;
             // Each string is picked by the selected language; the dialog cannot be cancelled, so
             // it closes only through its buttons, and the negative one just dismisses it.
             String title = Pengaturan.bahasaterpilih == Pengaturan.kodeBahasaEnglish ? getString(R.string.title_dialog_english) :
@@ -88,6 +124,7 @@
                     .setCancelable(false)
                     .setPositiveButton(tombolPositif, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            dialogRateTerbuka = false;
                             final String appPackageName = getPackageName();
                             // The market URI opens the store app; if no activity handles it,
                             // ActivityNotFoundException sends the same package to the web store
@@ -99,7 +136,11 @@
                             }
                         }
                     })
-                    .setNegativeButton(tombolNegatif, null)
+                    .setNegativeButton(tombolNegatif, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialogRateTerbuka = false;
+                        }
+                    })
                     .show();
         }
 
@@ -109,13 +150,13 @@
         tombolCopy.setText("Copy");
         // Entries with null copy text get no Copy button; otherwise a click copies the entry's
         // text and relabels the button as Copied.
-        if (Pengaturan.listK[Pengaturan.indexKonten].getTextCopy() != null) {
+        if (Pengaturan.listK[indexKontenIni].getTextCopy() != null) {
             findViewById(R.id.btnOpen).setVisibility(View.VISIBLE);
             findViewById(R.id.btnOpen).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) MainActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("aha", Pengaturan.listK[Pengaturan.indexKonten].getTextCopy());
+                    ClipData clip = ClipData.newPlainText("aha", Pengaturan.listK[indexKontenIni].getTextCopy());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(MainActivity.this, "Text Copied to Clip Board", Toast.LENGTH_SHORT).show();
                     tombolCopy.setText("Copied");
@@ -126,7 +167,7 @@
         }
 
         // The last entry hides Next; with the five entries of listK, index 4 has no Next button.
-        if (Pengaturan.indexKonten >= Pengaturan.listK.length - 1) {
+        if (indexKontenIni >= Pengaturan.listK.length - 1) {
             findViewById(R.id.btnNext).setVisibility(View.GONE);
         } else {
             findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
@@ -147,21 +188,21 @@
                                     public void onAdClosed() {
                                         super.onAdClosed();
                                         // Code to be executed when the interstitial ad is closed.
-                                        startActivity(new Intent(MainActivity.this, MainActivity.class));
+                                        bukaHalamanBerikutnya();
                                     }
                                 });
                                 interstitialAd.show();
                             } else {
-                                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                                bukaHalamanBerikutnya();
                                 StartAppAd.showAd(MainActivity.this);
                             }
 
                         } else {
-                            startActivity(new Intent(MainActivity.this, MainActivity.class));
+                            bukaHalamanBerikutnya();
                             StartAppAd.showAd(MainActivity.this);
                         }
                     } else {
-                        startActivity(new Intent(MainActivity.this, MainActivity.class));
+                        bukaHalamanBerikutnya();
                     }
 
                     Pengaturan.hitungInter++;
@@ -170,9 +211,11 @@
                         Pengaturan.hitungInter = 0;
                     }
 
-                    // startActivity only queues the new activity, whose onCreate runs after this
-                    // handler returns, so it reads the already incremented index.
-                    Pengaturan.indexKonten++;
+                    // The new page takes indexKontenIni + 1 from its Intent; the shared index is
+                    // set to the same page so it already points there until that page is built,
+                    // which for a loaded AdMob ad happens only once the ad is closed. Setting it
+                    // rather than incrementing keeps a double tap from running ahead.
+                    Pengaturan.indexKonten = indexKontenIni + 1;
                 }
             });
         }
@@ -269,10 +312,36 @@
         });
     }
 
+    /**
+     * Opens the page after this one, passing its index in the Intent so the new instance shows
+     * indexKontenIni + 1 even if the shared index has moved on, for example after a double tap.
+     */
+    private void bukaHalamanBerikutnya() {
+        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_INDEX_KONTEN, indexKontenIni + 1);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page, after Back from a later one or after a recreation, puts the
+        // shared index on this page again, so Next and Back act on what is shown.
+        Pengaturan.indexKonten = indexKontenIni;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX_KONTEN, indexKontenIni);
+        outState.putBoolean(STATE_DIALOG_RATE, dialogRateTerbuka);
+    }
+
     @Override
     public void onBackPressed() {
         // Index 0 is the first page and is not decremented; elsewhere the index steps back one so
-        // the previous instance, still showing its content, matches it again.
+        // the previous instance, still showing its content, matches it again; onResume of that
+        // instance then sets the index to its own page.
         if (Pengaturan.indexKonten == 0) {
             finish();
         } else {
